The playback time label shows nonsense when the player does not know its duration yet, for example while it is still preparing or when the stream has no fixed length. Both the per-tick update and the final update then turn the player's "unknown" marker into a time, so the user sees an absurd or negative figure. While the duration is unknown, the label should keep the text it already has, on every screen this timer serves, and it should show the correct time again once the duration is known. Times for known durations must stay exactly as they are.

The timer reads duration from the player in every branch of onFinish and onTick and goes straight into arithmetic with it. That is only valid if duration is always a real length in milliseconds. Both player libraries in use here say otherwise: a player that has not resolved its media, or that plays something without a fixed length, returns C.TIME_UNSET. That constant is Long.MIN_VALUE + 1 in both libraries, and nothing in these branches distinguishes it from a length.

In onFinish the effect can be worked out by hand. TIME_UNSET is -9223372036854775807, and dividing it by 1000 gives -9223372036854775. The call to toInt() then keeps only the low 32 bits, which come out as 1511828489. The label is therefore asked to show about 1.5 billion seconds, which is more than 419000 hours, for a video whose length is simply not known yet.

In onTick the result depends on the position as well. At position 0 the subtraction changes nothing, and the same 1511828489 appears. At position 5000 the subtraction goes below the smallest Long and wraps round to 9223372036854770809. Division and toInt() turn that into -1511828494, so a negative number of seconds reaches videoDurationStringForTime. Depending on the position, the label can thus switch between a huge time and a negative one.

The wanted behaviour is that an unknown duration produces no time at all. I considered writing 0:00 in that case, but during a countdown 0:00 means that the video is over, which would be a false statement of a different kind. A placeholder such as dashes would introduce a new text that the screens do not have today. Leaving the label alone makes no claim, and the next tick after the duration becomes known writes the correct value.

Clamping the computed seconds to a sensible range would be the wrong tool. It would catch the -1511828494 case, but 1511828489 is a positive Int and would need an arbitrary upper limit. The cause is the marker value, so the check belongs before the arithmetic and should compare with TIME_UNSET itself.

All eight branches need the same check, so I put it in one small function called secondsLeft, which returns the whole seconds or null. It takes the position to count from, with the player's currentPosition as the default. The ticks call it without an argument, and onFinish passes 0L, which makes the result the full duration. Each branch then takes the value with ?: return, so a null leaves the method before the label is touched. The toInt() call moves into the function too, because it belongs to the same calculation.

There have to be two versions of that function, because the sources have two unrelated types. Kind 0 and the fallback kind cast to Player from com.google.android.exoplayer2, while kinds 1 and 2 cast to ExoPlayer from androidx.media3. Each library has its own class C, so I import both under the aliases ExoPlayer2C and Media3C. One function taking two plain Long values would also work, since the constants are equal, but it would test one library's duration against the other library's constant. Two short extension functions keep each player paired with its own marker.

The order inside the branches needs some care. Today the source is cast first and the owner second, and both casts always happen. If the early return came before the owner cast, a wrong owner for a given kind would go unnoticed for as long as the duration is unknown, and would only fail on some later tick. I therefore fetch the binding first and compute totalSec afterwards. A mismatched owner or player still throws ClassCastException straight away, whatever state the player is in.

For known durations the arithmetic is the same. A duration of 125400 at the end gives (125400 - 0) / 1000, which is 125 and shows as 2:05, just as 125400 / 1000 does now. On a tick, a duration of 90000 at position 30500 leaves 59500, truncated to 59 and shown as 0:59 under both the present and the new lines. For an unknown duration at position 5000, the present lines pass -1511828494 to the formatter, while the new lines return null from secondsLeft and write nothing.

Two edge cases are worth stating. A stream that never gets a duration will never have its label written by this timer, so the label keeps whatever the screen put there. In the grid holder that could be the text of an earlier item if the view is reused, and it still has to be checked that the holder resets durationText when it binds. The second case is a position slightly past the end: a difference of -400 truncates to 0 as it does today, and I leave larger overshoots alone, because they are a separate question from an unknown length.

Nothing has to change for the callers. The preview fragment and the grid holder pass their player first, while the POI and TSD dialogs pass the milliseconds first together with kinds 1 and 2, and those constructor calls still mean the same thing. The only difference they can notice is that the label is left alone while the duration is unknown. The countdown itself also keeps running in that state, which is what allows a later tick to pick up the real duration.

A few comments would no longer be quite true. The file header describes where the shown times come from, the comment on onFinish says that the label shows the full duration at the end, and the one on onTick says that a seek or pause shows on the next tick. Each of them now has to mention the unknown duration, otherwise a reader would take a label that does not move for a fault in the timer.

A test should use a fake player for each of the two types and call onTick and onFinish directly. With duration set to TIME_UNSET, the label's text must be the same before and after, both at position 0 and at position 5000, because those two inputs go wrong in different ways today. Setting the duration to 90000 and the position to 30500 on the same timer must then give 0:59 on the next tick, and onFinish must give 1:30. One more case should pair an unknown duration with the wrong owner and expect the ClassCastException, so that the order of the casts stays fixed.

@@ -4,12 +4,15 @@
  * untyped and cast back according to kind. Kind 0 goes to the profile preview fragment, 1 and 2 to
  * the POI and TSD info dialogs, and any other kind to the grid preview holder. Shown times come
  * from the player, not from millisUntilFinished, so millisInFuture only sets how long updates keep
- * running.
+ * running. While the player does not know its duration, there is no time to show and the label keeps
+ * the text it has.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment.ProfileMaterialPreviewDialogFragment
 
 import android.os.CountDownTimer
+import androidx.media3.common.C as Media3C
 import androidx.media3.exoplayer.ExoPlayer
+import com.google.android.exoplayer2.C as ExoPlayer2C
 import com.google.android.exoplayer2.Player
 import com.dalvoza.chicTrip.BaseUnit.BaseDialogFragment
 import com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIInfoDialogFragment
@@ -62,74 +65,94 @@
     }
 
     /**
+     * Whole seconds from fromMs to the end, truncated, or null while the duration is unknown.
+     * TIME_UNSET is a marker close to Long.MIN_VALUE, so calculating with it would overflow or give
+     * a meaningless time.
+     */
+    private fun Player.secondsLeft(fromMs: Long = currentPosition): Int? {
+        val durationMs = duration
+        if (durationMs == ExoPlayer2C.TIME_UNSET) return null
+        return ((durationMs - fromMs) / 1000).toInt()
+    }
+
+    /**
+     * Does the same for the media3 player of kinds 1 and 2, which has its own TIME_UNSET.
+     */
+    private fun ExoPlayer.secondsLeft(fromMs: Long = currentPosition): Int? {
+        val durationMs = duration
+        if (durationMs == Media3C.TIME_UNSET) return null
+        return ((durationMs - fromMs) / 1000).toInt()
+    }
+
+    /**
      * At the end the label shows the player's full duration, while each tick shows the duration minus
-     * the current position.
+     * the current position. If the duration is still unknown at the end, the label is not written.
+     * The owner is cast before that check, so a mismatch with kind fails in either case.
      */
     override fun onFinish() {
         when (kind) {
             0 -> {
+                val binding = (owner as ProfileMaterialPreviewDialogFragment).mBinding
                 // Milliseconds are truncated to whole seconds, so a duration of 125400 becomes 125
                 // and shows as 2:05.
-                val totalSec = (source as Player).duration / 1000
-                val binding = (owner as ProfileMaterialPreviewDialogFragment).mBinding
-                binding.videoDurationTextView.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as Player).secondsLeft(fromMs = 0L) ?: return
+                binding.videoDurationTextView.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
             }
 
             1 -> {
-                val totalSec = (source as ExoPlayer).duration / 1000
                 val binding = (owner as POIInfoDialogFragment).binding
-                binding.playTimeText.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as ExoPlayer).secondsLeft(fromMs = 0L) ?: return
+                binding.playTimeText.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
             }
 
             2 -> {
-                val totalSec = (source as ExoPlayer).duration / 1000
                 val binding = (owner as TSDInfoDialogFragment).binding
-                binding.playTimeText.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as ExoPlayer).secondsLeft(fromMs = 0L) ?: return
+                binding.playTimeText.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
             }
             else -> {
-                val totalSec = (source as Player).duration / 1000
                 val binding = (owner as POIInfoGridMaterialsPreviewHolder).binding
-                binding.durationText.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as Player).secondsLeft(fromMs = 0L) ?: return
+                binding.durationText.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
             }
         }
     }
 
     /**
      * Reads the player's live position on each tick, so a seek or pause shows on the next tick no
-     * matter how much time the timer has left.
+     * matter how much time the timer has left. Ticks that come before the duration is known leave
+     * the label as it is.
      */
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
+                val binding = (owner as ProfileMaterialPreviewDialogFragment).mBinding
                 // Kind 0 also needs the source to be a Player. The millisecond difference is truncated,
                 // so 65900 becomes 65, shown as 1:05, and 3725000 is shown as 1:02:05.
-                val totalSec = ((source as Player).duration - source.currentPosition) / 1000
-                val binding = (owner as ProfileMaterialPreviewDialogFragment).mBinding
-                binding.videoDurationTextView.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as Player).secondsLeft() ?: return
+                binding.videoDurationTextView.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
             }
 
             1 -> {
-                val player: ExoPlayer = source as ExoPlayer
+                val binding = (owner as POIInfoDialogFragment).binding
                 // A duration of 90000 at position 30500 leaves 59500, truncated to 59 and shown as
                 // 0:59.
-                val totalSec = (player.duration - player.currentPosition) / 1000
-                val binding = (owner as POIInfoDialogFragment).binding
-                binding.playTimeText.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as ExoPlayer).secondsLeft() ?: return
+                binding.playTimeText.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
             }
 
             2 -> {
-                val player: ExoPlayer = source as ExoPlayer
-                val totalSec = (player.duration - player.currentPosition) / 1000
                 val binding = (owner as TSDInfoDialogFragment).binding
-                binding.playTimeText.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as ExoPlayer).secondsLeft() ?: return
+                binding.playTimeText.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
 
             }
 
             else -> {
                 // Same arithmetic as kind 0, but written to the grid holder's durationText.
-                val totalSec = ((source as Player).duration - source.currentPosition) / 1000
                 val binding = (owner as POIInfoGridMaterialsPreviewHolder).binding
-                binding.durationText.text = with(FunctionService) { totalSec.toInt().videoDurationStringForTime() }
+                val totalSec = (source as Player).secondsLeft() ?: return
+                binding.durationText.text = with(FunctionService) { totalSec.videoDurationStringForTime() }
             }
         }
     }
